Setting the alpha or a color filter on this drawable currently has no visible effect: the path is always drawn in opaque, unfiltered white. Views and animations that fade or tint drawables should be able to fade or tint this shape too.

The drawable keeps its own `paint`, set up once in the constructor as white, filled and anti-aliased, and `draw` always calls `canvas.drawPath(path, paint)` with it. The class extends `ShapeDrawable` but does not override `setAlpha` or `setColorFilter`. Those inherited methods store the alpha and apply the filter to the superclass's internal paint. That paint is never used here, because `draw` is overridden. A caller that fades the drawable or tints it through the standard Drawable API therefore sees no change.

For example, after `setAlpha(128)` the inherited state records 128, but the path is still drawn with `paint` at full alpha, so it comes out as opaque 0xFFFFFFFF. Once `paint` follows the alpha, the same call draws the path as 0x80FFFFFF, which is half-transparent white. A `PorterDuffColorFilter` passed to `setColorFilter` likewise has no effect today, and afterwards it tints the fill.

I will override both methods, call `super` first and then forward the value to `paint`. Calling `super.setAlpha` keeps the inherited `getAlpha` truthful and lets the superclass invalidate. Calling `super.setColorFilter` keeps its state consistent in the same way. I also call `invalidateSelf()` explicitly so a redraw is requested no matter what the superclass does. The other option would be to draw with the superclass's paint. That would mean giving up the white, anti-aliased setup the constructor builds, so forwarding into `paint` is the smaller and clearer change.

`paint.setAlpha` changes only the alpha byte of the white color, so the fill stays white apart from transparency. Passing null to `setColorFilter` clears the filter on `paint`, which restores today's look. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which is still accurate now that alpha can vary. The only new import is `android.graphics.ColorFilter`. A test should check that after `setAlpha(128)` the paint's alpha is 128 and `getAlpha()` also reports 128, and that `setColorFilter(f)` makes `paint.getColorFilter()` return `f`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -98,6 +99,21 @@
         this.bounds = bounds;
     }
 
+    // The path is drawn with its own paint, so alpha and color filter are forwarded to it.
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
